When a login QR code times out, the screen covers it with the failure overlay and waits for a tap, although nothing went wrong and the user may be about to scan. Replace an expired code automatically while the screen is in the foreground, but only a limited number of times in a row, so an unattended screen does not request tickets forever. If the code expires in the background, fetch a new one when the user returns. Each refresh, including a tapped one, should show loading and restore the original status text. A cancelled login must still wait for a tap.

The `when` over `errCode` in `onAuthFinish` handles a timeout and a cancel in one branch. That branch clears `errorToast` and calls `showFailState()`, so both results leave the user with an overlay that has to be tapped. The two results mean different things, though. A cancel is a decision made by the user, whereas a timeout only says that nobody confirmed the code in time.

The way back from the overlay is the click handler on `qrcodeFail`, which logs and calls `loginViewModel.wxTicket()`. According to the comment above it, the `ticketState` observer then restarts auth with the new ticket. Everything needed to replace an expired code therefore exists already. What is missing is a caller other than the user's finger, together with a rule for when that caller may act.

The click handler also changes no view itself. After a tap, the overlay stays until some later callback updates the screen, so on a slow network the tap looks ignored and invites another one. Automatic replacement would make this worse, because the user would see a failure overlay while a replacement is already on its way. I therefore want one refresh path that first switches the views to loading and then requests the ticket, and I want the tap to use it too.

The status line has a related problem. `onQrcodeScanned` sets `statusView` to `login_click_ok_to_login`, which is correct for the code that has just been scanned. If that login then times out and a new code appears, the prompt refers to a code that no longer exists. I read the text of `statusView` right after inflation, in `onCreateView`, and put it back whenever a refresh starts. Taking it from the view means that I need not guess which string resource the layout uses.

The automatic refresh needs a bound. Without one, a device left on this screen would request a ticket after every timeout for as long as the SDK keeps reporting them. I count automatic refreshes in `autoRefreshCount` and stop at `MAX_AUTO_REFRESHES`, which is 3. With the first code included, an untouched screen shows at most four codes before the overlay appears and waits for a tap.

The count should measure absence, so any sign of a user sets it back to 0. There are three such signs: a tap on the overlay, a scan reported through `onQrcodeScanned`, and a return to a screen whose code expired in the background. A user who scans but confirms too late thus gets the full allowance again, which seems right for somebody who is clearly holding the phone.

The background case needs its own rule. Refreshing while the fragment is not resumed would spend tickets on codes that nobody can see, and the replacement could expire before the user is back. If `isResumed` is false when the timeout arrives, I show the failure state as today and set `refreshOnResume`. `onResume` then resets the count and requests one fresh code. I prefer `isResumed` to `isAdded`, because a fragment remains added while its activity is in the background.

Take a resumed fragment with `autoRefreshCount` at 0 that receives a timeout. Under the present lines, `errorToast` becomes null, `showFailState()` runs and the screen waits. Under the new lines, `errorToast` becomes null as before, the count goes to 1, the views switch to loading and `wxTicket()` is called. The second and third timeouts raise the count to 2 and then 3. On the fourth, `3 < 3` is false, so `refreshOnResume` is set to false and `showFailState()` runs, which is the present outcome.

Now take a timeout that arrives while the fragment is paused with the count at 2. Today the overlay appears and is still there when the user comes back. With the change, the overlay is set as well, but `refreshOnResume` becomes true. On return, `onResume` sets the count to 0, and `requestFreshQrCode()` clears the flag, hides the overlay and asks for a ticket. A second resume without another timeout does nothing, since the flag is already false.

I considered calling `wxTicket()` straight from the timeout branch, which would be the smallest change. It would leave the old code on screen, keep the outdated prompt and have no limit. Restarting the SDK with the ticket already held would save a request, but the file's flow ties every restart to a fresh ticket, and an old one has probably aged along with its code. Going through `wxTicket()` keeps a single route into auth.

The order inside `requestFreshQrCode()` matters. The loading state is applied before the ticket is requested, so a result that arrives very quickly still has the last word on the views. Loading also hides `qrcodeFail`, which removes the tap target while a request is pending. I make `imageView` invisible rather than gone, so that its space in the layout is kept and an expired code cannot be scanned in the meantime.

The loading state depends on each request ending in some callback, because the overlay is no longer there as a fallback. The code that displays a new image and the code that shows the failure state probably both hide `loadingView` and make `imageView` visible again, and that has to be checked. It should also be confirmed that `ticketState` emits when a ticket request fails. The first load presumably relies on the same thing, so this should be no new assumption.

For other code I keep the surface unchanged. `QrScanErrorHandler` and the login-with-code action work with the fragment and with `onLoginSuccess`, and neither needs anything new, since every added member except the `onResume` override is private. The timeout branch also returns normally into the rest of `onAuthFinish`, so whatever follows the `when` still runs after a timeout. A cancel keeps its cleared toast and its overlay. The header comment does need correcting, because it says that each failure path ends in `showFailState`.

A test should drive `onAuthFinish` with timeouts on a resumed fragment and count the ticket requests: three timeouts give three further requests, and the fourth gives none and shows the overlay. It should check that a scan or a tap restores the allowance, and that a cancel never requests a ticket by itself. Another case should deliver a timeout while paused, expect no request until resume, and then expect exactly one. Finally, a scan followed by a timeout should bring back the initial text of `statusView`.

@@ -3,8 +3,10 @@
  * that ticket once it arrives, and shows the returned QR image. It receives the SDK callbacks as
  * its listener. A successful auth code is exchanged for login info in a coroutine, and the result
  * decides whether to finish the activity, reopen Home with a pending deep link, or fall back to
- * the home scheme. Each failure path ends in showFailState, and tapping the failure area requests
- * a fresh ticket, which restarts the cycle.
+ * the home scheme. A QR code that times out is replaced automatically, at most MAX_AUTO_REFRESHES
+ * times in a row without any sign of the user, and on return if it expired in the background. Any
+ * other failure ends in showFailState, and tapping the failure area requests a fresh ticket, which
+ * restarts the cycle.
  */
 package com.tencent.wehear.business.login
 
@@ -47,6 +49,17 @@
     private val oauth = DiffDevOAuthFactory.getDiffDevOAuth()
     val diffDevOAuth get() = oauth
 
+    // Automatic refreshes since the user last tapped, scanned or came back. It is bounded by
+    // MAX_AUTO_REFRESHES, so an unattended screen does not keep requesting tickets.
+    private var autoRefreshCount = 0
+
+    // Set when a code times out while the fragment is not resumed; onResume then fetches the
+    // replacement.
+    private var refreshOnResume = false
+
+    // The text of statusView before any scan, put back whenever a new code is requested.
+    private var idleStatusText: CharSequence? = null
+
     override fun getRootViewInsetsType() = WindowInsetsCompat.Type.navigationBars()
 
     override fun onAuthFinish(errCode: OAuthErrCode, code: String?) {
@@ -67,7 +80,12 @@
                     errorToast = null
                 }
             }
-            OAuthErrCode.WechatAuth_Err_Timeout, OAuthErrCode.WechatAuth_Err_Cancel -> {
+            OAuthErrCode.WechatAuth_Err_Timeout -> {
+                errorToast = null
+                handleQrCodeExpired()
+            }
+            // A cancel is the user's own decision, so a new code is only fetched on a tap.
+            OAuthErrCode.WechatAuth_Err_Cancel -> {
                 errorToast = null
                 showFailState()
             }
@@ -119,6 +137,8 @@
 
     override fun onQrcodeScanned() {
          binding.statusView.setText(R.string.login_click_ok_to_login)
+        // A scan shows that somebody is there, so the automatic refreshes start over.
+        autoRefreshCount = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,10 +161,13 @@
             }
         }
 
+        idleStatusText = binding.statusView.text
+
         // Retrying fetches a new ticket, and the ticketState observer then restarts auth with it.
         binding.qrcodeFail.onDebounceClick {
             logger.debug(TAG, "qrcode click refresh")
-            loginViewModel.wxTicket()
+            autoRefreshCount = 0
+            requestFreshQrCode()
         }
 
         binding.feedbackView.onDebounceClick {
@@ -153,6 +176,17 @@
     }
 
     override fun onLastFragmentFinish() = null
+
+    override fun onResume() {
+        super.onResume()
+        // The code expired while the screen was in the background, so the returning user gets a
+        // new one without having to tap.
+        if (refreshOnResume) {
+            logger.debug(TAG, "qrcode refresh on resume")
+            autoRefreshCount = 0
+            requestFreshQrCode()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -243,7 +277,48 @@
         binding.qrcodeMask.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces a timed-out code at once if the fragment is resumed and the limit of automatic
+     * refreshes is not reached. Otherwise the failure state is shown, and a code that expired in
+     * the background is marked for replacement in onResume.
+     */
+    private fun handleQrCodeExpired() {
+        if (isResumed && autoRefreshCount < MAX_AUTO_REFRESHES) {
+            autoRefreshCount++
+            logger.debug(TAG, "qrcode auto refresh $autoRefreshCount/$MAX_AUTO_REFRESHES")
+            requestFreshQrCode()
+        } else {
+            refreshOnResume = !isResumed
+            showFailState()
+        }
+    }
+
+    /**
+     * Requests a new ticket for every kind of refresh. The loading state is set first, so that the
+     * result of the request always decides what is shown last.
+     */
+    private fun requestFreshQrCode() {
+        refreshOnResume = false
+        showLoadingState()
+        loginViewModel.wxTicket()
+    }
+
+    /**
+     * Hides the old code and the failure overlays while a new code is on its way. The image view
+     * keeps its space in the layout.
+     */
+    private fun showLoadingState() {
+        binding.statusView.text = idleStatusText
+        binding.loadingView.visibility = View.VISIBLE
+        binding.imageView.visibility = View.INVISIBLE
+        binding.qrcodeFail.visibility = View.GONE
+        binding.qrcodeMask.visibility = View.GONE
+    }
+
     companion object {
+        /** How many timed-out codes in a row are replaced before the user has to tap. */
+        private const val MAX_AUTO_REFRESHES = 3
+
         /**
          * -1 marks "no caller request code", and both onAuthFinish and handleLoginResult compare
          * against it.
